When a group of runtime permissions is refused, the code that asked for them only learns that something was denied, plus whether the system will ask again. It cannot find out which permissions were refused. Scanning of the answer also stops at the first refusal, so any later refusal in the same answer is never looked at. A screen asking for several permissions at once, such as the wallet ID card screen, therefore cannot tell the user what is missing. Callers should be able to find out, from inside the denial callback, exactly which of the requested permissions were refused.

Today `request` collects every permission that is not yet granted into a local `missing` list and hands it to `ActivityCompat.requestPermissions`. It then forgets that list. When the answer arrives, `onRequestPermissionsResult` walks `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it calls `onPermissionDenied`, passing the rationale flag for that one permission, and returns. Nothing about which permission failed leaves the helper. Any denial after the first one is never even examined.

For a caller that asks for, say, camera and storage together, this is a real gap. If the answer is `[DENIED, DENIED]`, the callback fires once with the rationale flag of the camera permission, and the storage refusal is invisible. If the answer is `[GRANTED, DENIED]`, the caller knows only that "something" failed. It cannot phrase a message like "storage access is needed" without checking every permission again by hand.

One option is to widen `Callback.onPermissionDenied` to carry the list. The screen that uses this helper implements `Callback` with an anonymous class, though, so a changed or extra abstract method would break it. Default interface methods could soften that, but whether the build targets a language level that allows them still has to be checked. I would rather not make the feature depend on that. A read-only accessor on the helper leaves the interface and every existing caller untouched. The denial callback is invoked synchronously from `onRequestPermissionsResult`, so the caller can simply ask the helper from inside `onPermissionDenied`.

So the helper keeps two lists. One holds the permissions actually sent in the last request. It is filled in `request` just before `requestPermissions`, and cleared at the start of every `request` call. The other holds the permissions refused in the last answer. The result handler clears it and then scans all of `grantResults` instead of stopping early, adding each refused `permissions[i]` in order. If the list ends up non-empty, the callback fires once, as before. The rationale flag still comes from the first refused permission, now `mDenied.get(0)`. That keeps `requestAgain` exactly what it is today for every input, and the callback count stays at one.

The interrupted case needs thought. When `grantResults` is empty the system never put the question to the user, and `permissions` is usually empty too, so the answer itself cannot say what was refused. Nothing was granted, so the honest list is everything that was asked for, which is why the requested list is kept at all. The callback there still receives `true`, unchanged. When every permission is already granted, `request` calls `onPermissionAllow` at once, and the denied list is empty because `request` cleared it.

The accessor returns an unmodifiable copy, so a caller cannot change the helper's state, and a later request does not quietly change a list the caller is still holding. Its javadoc should say the list is empty before any answer and after a full grant, and that it is meant to be read from the denial callback. The existing javadoc on `request` and the interface remains accurate.

Two examples. Requested `[CAMERA, READ_EXTERNAL_STORAGE]`, answer `[DENIED, GRANTED]`: today the caller gets `onPermissionDenied(rationale(CAMERA))`. With the change it gets the same call, and the accessor returns `[CAMERA]`. Answer `[DENIED, DENIED]`: the same single call with the CAMERA flag, and the accessor now returns `[CAMERA, READ_EXTERNAL_STORAGE]` where before the second refusal was lost. An empty answer gives `onPermissionDenied(true)` and the accessor returns both requested permissions.

Tests should cover: a full grant leaves the list empty and calls `onPermissionAllow` once; mixed answers list only the refused ones, in order; multiple refusals still produce exactly one callback with the first refusal's flag; an empty result reports all requested permissions; a second `request` clears the previous answer's lists. A result with a foreign request code must leave the lists alone, since the early return comes before any clearing.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
 
     private final Activity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
+    private final List<String> mRequested = new ArrayList<>();
+    private final List<String> mDenied = new ArrayList<>();
     private Callback mCallback;
 
     public PermissionHelper(Activity activity) {
@@ -45,6 +48,8 @@
      */
     public void request(Callback callback) {
         mCallback = callback;
+        mRequested.clear();
+        mDenied.clear();
         List<String> missing = new ArrayList<>();
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -54,6 +59,7 @@
         if (missing.isEmpty()) {
             callback.onPermissionAllow();
         } else {
+            mRequested.addAll(missing);
             ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -62,17 +68,30 @@
         if (requestCode != REQUEST_CODE || mCallback == null) {
             return;
         }
+        mDenied.clear();
         if (grantResults.length == 0) {
-            // the request was interrupted before the user answered
+            // the request was interrupted before the user answered; nothing was granted
+            mDenied.addAll(mRequested);
             mCallback.onPermissionDenied(true);
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                mCallback.onPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]));
-                return;
+                mDenied.add(permissions[i]);
             }
+        }
+        if (!mDenied.isEmpty()) {
+            mCallback.onPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mDenied.get(0)));
+            return;
         }
         mCallback.onPermissionAllow();
     }
+
+    /**
+     * The permissions refused in the last answer, in request order. Empty before any answer and
+     * when all were granted. Meant to be read from within onPermissionDenied.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mDenied));
+    }
 }
